When the test setup for the EXE, EAR and WAR jobs goes wrong, the failures say very little. A failed compile of the small application, or a missing compiler, goes unnoticed until some job fails later. A wrong scenario name or missing argument to the forked main gives a stack trace or a 30-second wait ending in "no window". A missing button gives only its name. Each of these failures should stop at once and say what went wrong, what was expected and what was actually there, so a broken test can be diagnosed from its output alone.

The helper does two jobs. It builds a small generated application in a temporary directory, and it forks a JVM that runs one scenario and prints KEY= lines for the tests to match. Both halves assume the happy path. In create, the sources are compiled with `getSystemJavaCompiler().run(null, null, null, ...)`. The comment says outright that the result code is not checked. When the tests run on a runtime without a compiler, getSystemJavaCompiler returns null and create dies with a bare NullPointerException. When one of the six sources fails to compile, create returns normally. The jobs then run against missing classes, and the failure shows up far from its cause.

I want create to fail the test itself, naming the reason. If there is no compiler, the message names the `java.home` in use and says a JDK is needed. If compilation fails, the message gives the result code, the application directory and the compiler's own messages. To have those messages at hand I pass one ByteArrayOutputStream as both the out and err stream. Today, with null streams, a successful compile's warnings go to the process's stderr. To keep that, I print the collected text to System.err when the compile succeeds and the buffer is not empty. The comment above the call has to be rewritten, because it currently describes the unchecked behaviour.

The forked main has three fragile entry points. First, `args[0]` is read unguarded. Second, the wizard branch calls `Class.forName(args[1])` and, for umsexe, later reads `args[2]` inside an EDT runnable. Third, the wrapper branch resolves `scenario` as a class name inside a background thread. A typo there is the worst case. Take run(app, "wdeploy"). Today the thread prints a ClassNotFoundException, the main thread sits in waitWindow for 300 polls of 100 ms, and then throws "no window". The real cause is buried above a misleading message that arrives 30 seconds later.

I will add one small routine that prints an ERR= line and exits with code 2. The line carries the reason and a one-line summary of the accepted arguments. ERR= is already how the netscape scenario reports pack failures, so output read by the tests stays in one vocabulary. Exiting with a distinct code, rather than throwing, ends the fork at once even if some Swing thread is already alive. With that routine, run(app, "wdeploy") gives "ERR=no wrapper class with a main for scenario wdeploy; usage: ..." and ends right away, with no 30-second wait.

For the wrapper branch, I look up the class and its static main on the main thread before starting the background thread. A ClassNotFoundException or NoSuchMethodException then goes to the ERR= path. The resolved Method goes into the lambda; it is assigned exactly once, inside the try, so it stays effectively final. Inside the thread, an exception from the wrapper's own main arrives as an InvocationTargetException. I print its cause, so the trace starts at the wrapper's real failure. Any other reflective exception is still printed as before.

In the wizard branch, a missing processor name and an unknown class go to the ERR= path. A umsexe processor without the jexegen path also goes there, before its window is started. Today that last case surfaces as an ArrayIndexOutOfBoundsException inside invokeAndWait. It would probably leave the window open until the 120-second timeout in run kills the fork. The existing calls all pass the arguments they need: weardepl, wmsexe and netscape as plain scenarios, and wizard with uwardepl, or with umsexe plus the stub jexegen path. So none of their output changes.

The last two places are the UI lookups. waitWindow gives up with "no window", which does not say whether no window appeared, a window appeared but never showed, or a dialog without buttons was up. I keep the "no window" prefix. I add that it waited 30 seconds and list every existing window by class name, showing state and button count. Similarly, click throws "no button Build". It will add the window's class and the texts of all the buttons it found. A renamed label such as "Generate" then shows up immediately.

I considered making run fail on a nonzero exit code, which would catch all of this from the test side. But run returns whatever the fork printed, and the tests match KEY= lines in it. Changing what run returns or when it throws is a wider change than the tests need. The ERR= line with exit code 2 already lands in the returned text and in the assertion failure.

Edge cases: usage never returns, but the compiler cannot know that. Where a following line needs a definitely assigned variable, I add a return after the call. The wizard check for args[2] sits after the processor is constructed, because it depends on the processor's type. Constructing the processor does not start its window; process does that. Tests worth adding would run the fork with an unknown wrapper name and with "wizard" alone. Both should return promptly with an ERR= line naming the problem. A third test could compile a deliberately broken source and expect create to fail with the compiler's message.

@@ -78,10 +78,20 @@
 			write(f, "package com.app; " + s[1]);
 			files.add(f.getPath());
 		}
-		// "-d app" comes first so the classes land in app/com/app; the compiler's result code is
-		// not checked, and with null streams it writes to the process's own streams.
+		// "-d app" comes first so the classes land in app/com/app. The compiler's messages are
+		// collected; a missing compiler or a failed compilation fails the test with them, since
+		// every job would otherwise run against classes that are not there. After a successful
+		// compilation the messages, such as warnings, go to the process's error stream.
 		files.addAll(0, Arrays.asList("-d", app.getPath()));
-		javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, files.toArray(new String[0]));
+		javax.tools.JavaCompiler compiler = javax.tools.ToolProvider.getSystemJavaCompiler();
+		if (compiler == null)
+			fail("no system Java compiler in " + System.getProperty("java.home") + "; the tests need a JDK");
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, files.toArray(new String[0]));
+		if (result != 0)
+			fail("compiling the application in " + app + " failed with code " + result + ": " + messages);
+		else if (messages.size() > 0)
+			System.err.print(messages);
 		write(new File(app, "_msexe.exe"), "MZ placeholder\n");
 		String bean = "<ejb-jar><enterprise-beans><session><ejb-name>aejbmain</ejb-name><home>com.app.ejbmainHome</home>"
 			+ "<remote>com.app.ejbmain</remote><ejb-class>com.app.ejbmainBean</ejb-class><session-type>Stateless</session-type>"
@@ -131,6 +141,8 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+			usage("no scenario given");
 		String scenario = args[0];
 		if (scenario.equals("netscape"))
 		{
@@ -166,7 +178,23 @@
 			Application.init(GXcfg.class);
 			// Registers umain as a main of the <Client> location before the processor is created.
 			LocationClasses.getLocationClasses("<Client>").addMain("umain");
-			Object processor = Class.forName(args[1]).getDeclaredConstructor().newInstance();
+			if (args.length < 2)
+				usage("wizard needs the name of a processor class");
+			Class<?> type;
+			try
+			{
+				type = Class.forName(args[1]);
+			}
+			catch (ClassNotFoundException e)
+			{
+				usage("no processor class " + args[1]);
+				return;
+			}
+			Object processor = type.getDeclaredConstructor().newInstance();
+			// umsexe's second Build needs the jexegen path; without it the fork would fail on the
+			// event thread with its window still open.
+			if (processor instanceof umsexe && args.length < 3)
+				usage("wizard " + args[1] + " needs the path of jexegen.exe");
 			// process shows its window and runs on its own thread, so this thread can wait for the
 			// window and press its buttons.
 			Thread t = new Thread(() -> { try { processor.getClass().getMethod("process").invoke(processor); } catch (Exception e) { e.printStackTrace(); } });
@@ -204,8 +232,22 @@
 			t.join(30000);
 			System.exit(0);
 		}
-		// a w* wrapper started as a user starts it
-		new Thread(() -> { try { Class.forName(PkgApp.class.getPackage().getName() + "." + scenario).getMethod("main", String[].class).invoke(null, (Object) new String[0]); } catch (Exception e) { e.printStackTrace(); } }).start();
+		// a w* wrapper started as a user starts it; the class and its main are looked up first, so
+		// an unknown scenario ends at once with ERR= instead of waiting for a window that never
+		// comes
+		java.lang.reflect.Method wrapperMain;
+		try
+		{
+			wrapperMain = Class.forName(PkgApp.class.getPackage().getName() + "." + scenario).getMethod("main", String[].class);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException e)
+		{
+			usage("no wrapper class with a main for scenario " + scenario);
+			return;
+		}
+		// An exception thrown by the wrapper's main is printed itself, not wrapped in the
+		// reflection exception.
+		new Thread(() -> { try { wrapperMain.invoke(null, (Object) new String[0]); } catch (java.lang.reflect.InvocationTargetException e) { e.getCause().printStackTrace(); } catch (Exception e) { e.printStackTrace(); } }).start();
 		Window w = waitWindow();
 		onEdt(() -> System.out.println("SHOWN=" + texts(w) + " " + items(w)));
 		if (scenario.equals("weardepl"))
@@ -225,6 +267,13 @@
 		System.exit(0);
 	}
 
+	/** Prints why the arguments cannot be run as an ERR= line and ends the fork with code 2. */
+	static void usage(String why)
+	{
+		System.out.println("ERR=" + why + "; usage: PkgApp netscape | wizard <processor class> [jexegen path] | <wrapper class>");
+		System.exit(2);
+	}
+
 	static Window waitWindow() throws Exception
 	{
 		// Polls about 30 seconds (300 times 100 ms) for the first showing window that has any
@@ -236,7 +285,12 @@
 					return w;
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("no window");
+		// The message lists the windows that exist, so a window that never showed or one without
+		// buttons can be told apart from no window at all.
+		List<String> seen = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			seen.add(w.getClass().getName() + (w.isShowing() ? " showing" : " hidden") + " with " + find(w, AbstractButton.class).size() + " buttons");
+		throw new IllegalStateException("no window with a button after 30 seconds; windows: " + seen);
 	}
 
 	static void onEdt(Runnable r) throws Exception
@@ -256,7 +310,11 @@
 				onEdt(b::doClick);
 				return;
 			}
-		throw new IllegalStateException("no button " + text);
+		// Names the buttons the window has, so a renamed or missing button shows what is there.
+		List<String> names = new ArrayList<String>();
+		for (AbstractButton b : find(w, AbstractButton.class))
+			names.add(b.getText());
+		throw new IllegalStateException("no button " + text + " in " + w.getClass().getName() + "; buttons: " + names);
 	}
 
 	/** The name field: the topmost edit of the screen. */
